On the issue reassign sheet, the select-user button always looks usable, yet for some users a tap does nothing. This happens with role 3 when someone else, or nobody, is fixing the issue, and with any role above 4. Those users are left guessing whether the app is stuck. The sheet should make it plain as soon as it opens that reassigning is unavailable, by showing that button dimmed and disabled. Everyone who can reach a picker today must still get the same one. A role 4 user must also be able to reassign an issue with no recorded identifier, which currently crashes on tap.

The select-user case in onClick holds two long conditions, each with its own copy of the code that builds an Intent and starts a picker. The first covers roles below 3, plus role 4 when the current user identified the issue. The second covers role 3 when the user is the non-empty fixedBy, plus role 4 when somebody else identified the issue. There is no final else, so any other combination falls through to the break and the tap has no effect.

The cause is that the answer to "may this user reassign the issue, and through which screen" exists only as control flow inside the click handler. Nothing can ask the question before a tap, so the sheet has no way to present the button honestly. All the inputs are ready much earlier: onCreate loads the issue, reads currentUserId and looks up assigneeRole, and none of that waits for user input.

So I want the decision in one private method, choosePickerActivity, which returns the class of the screen to open, or null when there is none. onCreate asks it once the role is known and sets up the button. onClick asks it again and opens whatever it names. With a single source for the rule, an enabled button and a tap that goes nowhere cannot drift apart while the role and issue stay as they were loaded.

A smaller option is a final else in onClick with a message saying that reassigning is not allowed. That still invites a tap that cannot succeed, and it needs a new string resource, which reaches beyond this class. Another is to repeat the two conditions in onCreate purely to compute a flag, but then the same rule lives in two places and the next adjustment to the roles can easily miss one. Hiding the button altogether is possible too, but a sheet that offers only cancel explains less than one whose main action is visibly unavailable.

I prefer recomputing the answer on tap to storing it in a field. The method does only a few comparisons, so the cost is negligible, and assigneeRole and issue are public mutable fields, so a stored class could go stale if anything assigned them later. The null check in onClick stays for the same reason: a disabled view does not deliver clicks, but onClick is a public method and should not try to build an Intent from a null class.

Moving the decision to onCreate raises one hazard. The present role 4 conditions call equalsIgnoreCase directly on issue.identifiedBy. If that value is null, the code throws a NullPointerException, but only when the user taps. Evaluated unchanged during onCreate, the same expression would bring down the sheet before it even appears, which is worse than today. The null case therefore has to get a defined answer.

I treat a missing identifiedBy as "not the current user". It fits the existing split, where role 4 goes to SelectGroupForIssueReassignActivity whenever the current user is not the identifier, and it invents no new category. I test for null only, not for an empty string: an empty identifiedBy already compares without failing, and its outcome should stay what it is. fixedBy keeps its TextUtils.isEmpty test, so an issue with no fixer still gives a role 3 user no picker.

Take a role 3 user with currentUserId "u1" and an issue whose fixedBy is "u2". Under the present lines the first condition fails because 3 is neither below 3 nor equal to 4, and the second fails because "u2" does not match "u1". The tap does nothing at all. Under the new lines choosePickerActivity returns null, the button is disabled in onCreate, and its alpha drops to 0.4. If fixedBy is "U1" instead, the case-insensitive match succeeds and both the old and the new code open SelectGroupForIssueReassignActivity.

Now role 4 with identifiedBy "Ab" and current user "ab". The first condition holds today and SelectGroupForIssueActivity opens; the new method finds the user to be the identifier and returns that same class. With identifiedBy null, today's tap throws, whereas the new method returns SelectGroupForIssueReassignActivity and the button works. Role 5 matches neither condition today and gets null afterwards, so that user also sees a disabled button.

Once the class comes from one place, the second copy of the launch code has no purpose. Both copies put issue.comment under PROJECT_ID_INTENT_EXTRA, issue.fixedBy under USER_ID_INTENT_EXTRA and a one-element list under USER_INTENT_EXTRA, and both start the activity with request 1000. The only real difference is the target class, so the first copy can serve both screens. The extras and the request code must not move, because the pickers probably depend on those keys and onActivityResult acts on 1000.

For the button itself, setEnabled(false) stops the taps, but I can't count on the layout giving a disabled TextView a different look; a plain text colour would leave it unchanged. Lowering the alpha makes the state visible without needing a new colour or drawable. I touch the alpha only when the button is unavailable, so users who can reassign see it exactly as the layout defines it. The dimming value gets a named private constant, since a bare 0.4 in the middle of a method says little.

The call belongs directly after assigneeRole is assigned. Any earlier and the method would read the field's default of 3, which could disable the button for a user whose real role is below 3. Because onCreate runs again whenever the activity is recreated, a recreated sheet works out the state afresh and nothing needs saving.

The public surface stays as it is. DialogClickHandler reads viewModel and issue.pkId from the sheet, ActionDispatcher calls finish on it, and NONE is read from other classes, so all of those keep their names and types, and the two new methods are private. Two comments need to follow the code: the class header, which says the button may open nothing, and the one on assigneeRole, which says onClick does the comparing.

A test should pin the mapping at its boundaries: role 2 with any identifier, role 3 with a matching fixer, another fixer, an empty one and a null one, role 4 with a matching identifier in different case, a different one and a null one, and role 5. For each it should check both the enabled state of the button and the activity started by a tap, including its three extras and request code. The null identifier case deserves its own check that the sheet opens at all, since the decision now runs in onCreate.

@@ -2,7 +2,8 @@
  * Lets the current user reassign one issue to another user. onCreate loads the issue named by
  * ISSUE_ID_INTENT_EXTRA and looks up the current user's role for its report. That role, together
  * with whether the user identified or is fixing the issue, decides which of two group-picker
- * screens the select-user button opens, or whether it opens none. The first user the picker
+ * screens the select-user button opens. When neither screen applies, the button is shown dimmed
+ * and disabled as soon as the sheet opens. The first user the picker
  * returns is shown in a confirmation dialog whose reassign button hands that user to a
  * DialogClickHandler, while the repository result is observed from onCreate.
  */
@@ -40,11 +41,15 @@
 
 public class IssueReassignActionSheet extends ProgressFragment implements View.OnClickListener {
     public static final int NONE = 0;
+    /**
+     * Opacity of the select-user button while the current user has no picker to open.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public IssueRepository viewModel;
     public Issue issue;
     /**
-     * Defaults to 3 until onCreate replaces it with the looked-up role id; onClick compares it
-     * against 3 and 4.
+     * Defaults to 3 until onCreate replaces it with the looked-up role id; choosePickerActivity
+     * compares it against 3 and 4.
      */
     public int assigneeRole = 3;
     public String currentUserId;
@@ -68,6 +73,33 @@
         }
     }
 
+    /**
+     * Returns the group-picker screen through which the current user may reassign the issue, or
+     * null when no picker applies. The state of the select-user button and the screen opened by
+     * onClick both come from this answer, so an enabled button always leads somewhere.
+     */
+    private Class<?> choosePickerActivity() {
+        // An issue without an identifiedBy value counts as identified by someone else. This runs
+        // during onCreate, so a missing value must not throw.
+        boolean identifiedByUser = issue.identifiedBy != null && issue.identifiedBy.equalsIgnoreCase(currentUserId);
+        boolean fixedByUser = !TextUtils.isEmpty(issue.fixedBy) && issue.fixedBy.equalsIgnoreCase(currentUserId);
+
+        // Roles below 3, or role 4 when the current user identified the issue (case ignored);
+        // role 4 with identifiedBy "Ab" and current user "ab" takes this branch.
+        if (assigneeRole < 3 || (assigneeRole == 4 && identifiedByUser)) {
+            return SelectGroupForIssueActivity.class;
+        }
+
+        // Role 3 qualifies only when the user is the non-empty fixedBy; role 4 gets here only
+        // when someone else identified the issue.
+        if ((assigneeRole == 3 && fixedByUser) || assigneeRole == 4) {
+            return SelectGroupForIssueReassignActivity.class;
+        }
+
+        // Role 3 with another fixer or none, or a role above 4.
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -79,30 +111,16 @@
                 break;
 
             case R.id.txtSelectUser:
-                // Roles below 3, or role 4 when the current user identified the issue (case
-                // ignored), open SelectGroupForIssueActivity; role 4 with identifiedBy "Ab" and
-                // current user "ab" takes this branch.
-                if (assigneeRole < 3 || (assigneeRole == 4 && issue.identifiedBy.equalsIgnoreCase(currentUserId))) {
-
-                    Intent userPickerIntent = new Intent(IssueReassignActionSheet.this, SelectGroupForIssueActivity.class);
+                // The button is disabled when there is no picker, so null is not expected here.
+                Class<?> pickerActivity = choosePickerActivity();
+                if (pickerActivity != null) {
+                    Intent userPickerIntent = new Intent(IssueReassignActionSheet.this, pickerActivity);
                     // Both pickers receive the same extras: issue.comment under
                     // PROJECT_ID_INTENT_EXTRA, and issue.fixedBy both alone and as a one-element
                     // list; both reply under request 1000.
                     userPickerIntent.putExtra("PROJECT_ID_INTENT_EXTRA", issue.comment);
                     userPickerIntent.putExtra("USER_ID_INTENT_EXTRA", issue.fixedBy);
                     ArrayList<String> userIds = new ArrayList<String>(1);
-                    userIds.add(issue.fixedBy);
-                    userPickerIntent.putExtra("USER_INTENT_EXTRA", userIds);
-                    IssueReassignActionSheet.this.startActivityForResult(userPickerIntent, 1000);
-                } else if ((assigneeRole == 3 && !TextUtils.isEmpty(issue.fixedBy) && issue.fixedBy.equalsIgnoreCase(currentUserId)) || (assigneeRole == 4 && !issue.identifiedBy.equalsIgnoreCase(currentUserId))) {
-
-                    // Role 3 qualifies only when the user is the non-empty fixedBy, and role 4
-                    // only when someone else identified the issue; role 3 with another fixer, or a
-                    // role above 4, matches neither branch and the tap does nothing.
-                    Intent userPickerIntent = new Intent(IssueReassignActionSheet.this, SelectGroupForIssueReassignActivity.class);
-                    userPickerIntent.putExtra("PROJECT_ID_INTENT_EXTRA", issue.comment);
-                    userPickerIntent.putExtra("USER_ID_INTENT_EXTRA", issue.fixedBy);
-                    ArrayList<String> userIds = new ArrayList<>(1);
                     userIds.add(issue.fixedBy);
                     userPickerIntent.putExtra("USER_INTENT_EXTRA", userIds);
                     IssueReassignActionSheet.this.startActivityForResult(userPickerIntent, 1000);
@@ -128,9 +146,24 @@
         currentUserId = RoleHolder.dao.getCurrentRole().userId;
         // The role is looked up for the current user, scoped by issue.reportPkId and "report".
         assigneeRole = ProjectReportIssueUserSchema.getInstance().findUserRoleId(currentUserId, issue.reportPkId, "report");
+        // Needs the issue, the user and the looked-up role, so it cannot run any earlier.
+        updateSelectUserButton(selectUserButton);
         // The repository's result is observed for this activity's lifecycle through an
         // ActionDispatcher given 29 and this sheet.
         viewModel = new IssueRepository(DatabaseHelper.getInstance().getDatabase());
         viewModel.result.observe(IssueReassignActionSheet.this, new ActionDispatcher(29, this));
     }
+
+    /**
+     * Enables the select-user button only when there is a picker for it to open. The opacity is
+     * lowered as well, since the layout's text may look the same whether enabled or not; an
+     * available button keeps the look the layout gives it.
+     */
+    private void updateSelectUserButton(TextView selectUserButton) {
+        boolean canReassign = choosePickerActivity() != null;
+        selectUserButton.setEnabled(canReassign);
+        if (!canReassign) {
+            selectUserButton.setAlpha(DISABLED_ALPHA);
+        }
+    }
 }
